A cart entry carries a count and a selected flag, but offers no way to ask how many units are actually selected, for one entry or a whole cart list. Provide both answers, treating an unset flag or count as nothing selected, so callers need not repeat the null-prone rule.

The constructor simply stores what it is given, sku_selected among the rest, and the class goes straight on to its overrides. The flag and the count only mean something together: an entry that is not selected contributes no units, whatever its count says. Nothing here expresses that, so each caller has to combine the two public fields itself. Both can be null when unset, so a plain condition on sku_selected throws on unboxing.

I want the rule to live next to the data. An instance method, selectedCount, returns sku_count only when the flag is true and the count is present, and 0 otherwise. A static totalSelectedCount adds that up over a list, which is the shape PromotionRecommendParam already works with, since it takes a List<CartSkuInfo>. Making the constructor replace nulls with false and 0 would also make the fields safe to read, but it would erase the difference between unset and explicitly zero, and that probably alters what gets encoded. Derived methods leave the stored values alone.

Take an entry with sku_count 2 and sku_selected true, and another with sku_count 5 and sku_selected null. Today a caller that loops and tests the flag directly gets through the first and hits a NullPointerException on the second. With the new methods the entries give 2 and 0, and the list totals 2. An entry that is selected but has no count also gives 0.

The total is a long, because two entries near the int maximum would already wrap an int sum. An empty list gives 0. A negative count is passed through as it stands, since validating quantities is not this message's job. Tests should pin down true, false and null flags, a null count, an empty list, and a sum beyond the int range. The only supporting change is an import for List, and existing callers are unaffected because both methods are purely additional.

@@ -15,6 +15,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+
+import java.util.List;
 
 import okio.ByteString;
 
@@ -60,6 +62,26 @@
         this.product_id = product_id;
         this.seller_id = seller_id;
         this.sku_real_price_val = sku_real_price_val;
+    }
+
+    /**
+     * Units of this entry that are selected: sku_count when sku_selected is true, otherwise 0. An
+     * unset flag reads as false and an unset count as 0.
+     */
+    public int selectedCount() {
+        if (this.sku_selected == null || !this.sku_selected || this.sku_count == null) {
+            return 0;
+        }
+        return this.sku_count;
+    }
+
+    /** Sums selectedCount over the entries, as a long so that large counts do not wrap. */
+    public static long totalSelectedCount(List<CartSkuInfo> entries) {
+        long total = 0;
+        for (CartSkuInfo entry : entries) {
+            total += entry.selectedCount();
+        }
+        return total;
     }
 
     @Override
